The exchange details page always opens on its first tab, so a screen that sends the user there for income or market data leaves them to find that tab themselves. Callers of go should be able to say that the page opens on the summary, market, new coin, income, DEX data or coin tab. An unavailable tab should fall back to the first, and existing calls must behave as they do now.

At the moment go puts only "code" and "name" into the Intent, initBundleData reads those two values back, and the tab setup ends with currentTab set to the constant 0. Nothing on that path can carry a caller's preference, so the page always starts on the first tab. ExchangeAssetFragment, for example, also opens this page through go, and its users probably care more about income than about the summary.

I don't want callers to pass a position. The existing comment on the dot explains that the income tab moves with the optional tabs before it, so a caller would have to know each platform's counts to compute an index. Passing a string resource id would avoid that, but resource ids can change between builds, and an Intent can outlive an app update. I prefer short string keys, declared as constants beside go and translated into a title only once the tabs exist. The titles list is in step with the pages, so looking up the title there gives the right position for this platform.

The new argument of go comes last and defaults to the summary tab. Many callers are Java classes, such as MainActivity and ExchangeAdapter, and they pass exactly three arguments, so a Kotlin default alone would not be enough for them. With @JvmOverloads next to @JvmStatic, the three-argument static method stays available to Java, and Kotlin callers compile as before. initBundleData also falls back to the summary key when the extra is absent, so an Intent built without go still works.

Suppose titles has the income title at index 3. A caller who wants income gets currentTab 0 today, because the value is fixed; with the income key, indexOf returns 3 and the page opens there. If the platform has no income tab, indexOf returns -1, and coerceAtLeast(0) turns that into 0, which is the first tab. An ordinary three-argument call resolves to the brief_introduction title, which should be at index 0, as should any unknown key. Two tabs with the same translated title would make indexOf pick the earlier one, so the translations of these six titles still have to be checked for duplicates.

The selection has to stay after addOnPageChangeListener, where currentTab is already set. That way the activity hears about the initial page just as it hears about a swipe, so opening directly on income should count as opening that tab and clear its dot. A test should pin down four cases: a three-argument launch lands on the first tab, an income launch lands on the income tab whatever optional tabs precede it, an income launch for a platform without that tab lands on the first one, and a first income launch leaves no dot behind.

@@ -70,13 +70,30 @@
      */
     private var code = ""
     private var name = ""
+    /**
+     * One of the TAB_ keys below. It names the tab that initTab selects once the tabs are built.
+     */
+    private var initialTab = TAB_SUMMARY
 
     companion object {
+        const val TAB_SUMMARY = "summary"
+        const val TAB_MARKET = "market"
+        const val TAB_NEW_COIN = "new_coin"
+        const val TAB_INCOME = "income"
+        const val TAB_DEX = "dex"
+        const val TAB_COIN = "coin"
+
+        /**
+         * Opens the details page on the given tab, which is one of the TAB_ keys. If the platform
+         * does not have that tab, the page opens on the first one.
+         */
         @JvmStatic
-        fun go(context: Context, code: String, name: String) {
+        @JvmOverloads
+        fun go(context: Context, code: String, name: String, tab: String = TAB_SUMMARY) {
             val intent = Intent(context, PlatformDetailsActivityKt::class.java)
             intent.putExtra("code", code)
             intent.putExtra("name", name)
+            intent.putExtra("tab", tab)
             context.startActivity(intent)
         }
     }
@@ -84,6 +101,7 @@
     override fun initBundleData() {
         code = intent.getStringExtra("code")!!
         name = intent.getStringExtra("name")!!
+        initialTab = intent.getStringExtra("tab") ?: TAB_SUMMARY
     }
 
     override fun starNetWorkSwitch() {
@@ -345,7 +363,17 @@
         // The listener is added only after the adapter is attached, so page callbacks always refer
         // to the tabs just built.
         binding.viewpager.addOnPageChangeListener(this)
-        binding.tabLayout.currentTab = 0
+        // The requested tab is looked up by title, because its position depends on the optional
+        // tabs. A tab that this platform does not have falls back to the first one.
+        val initialTitle = when (initialTab) {
+            TAB_MARKET -> getString(R.string.quotation)
+            TAB_NEW_COIN -> getString(R.string.rank_newest_start)
+            TAB_INCOME -> getString(R.string.trade_income)
+            TAB_DEX -> getString(R.string.dex_data_text)
+            TAB_COIN -> getString(R.string.coin)
+            else -> getString(R.string.brief_introduction)
+        }
+        binding.tabLayout.currentTab = titles.indexOf(initialTitle).coerceAtLeast(0)
     }
 
     private fun handleMsg(position: Int, number: Int, titles: Array<String>) {
